When the cart total tests fail, the report often does not say what went wrong. If signing in, adding a product or reading the cart throws, only the raw exception appears, with nothing to say which step it came from. A missing redeemed amount ends in a bare NullPointerException instead of a failed check. A wrong unit price text is reported only after it has been cut down, possibly to nothing. Each of these failures should explain itself in its message and keep the underlying exception. What the tests accept must stay the same.

The test that uses the backend makes four calls that can go wrong before it checks anything: `session.signIn()`, two `addItem` calls and `v2Cart`. Each runs bare inside the `try`, so an exception from any of them reaches the runner as it is. The two adds look alike, and only a line number in the stack trace tells them apart. A reader who sees just the summary line of a report cannot tell whether sign-in, an add or the read has failed, nor that it was set-up rather than a wrong total.

The other two weak points are in assertions. The redeemed points check applies `!!` to `amount` inside the `assertEquals` call, so a null never gets as far as the comparison. The test then stops with a NullPointerException, which looks like a broken test, although the real meaning is that `t1PointsRedeem` did not recognise the `core_t1c_redeem` discount. The unit price check compares only what `takeWhile` leaves over, so the full text that explains a mismatch is lost before the message is built.

For the backend calls I want a small private helper, `backendStep`, that takes a description and a lambda and returns the lambda's result. If the lambda throws an `Exception`, the helper throws an `AssertionError` whose message holds the description and the exception's own text, with the exception as the cause. Suppose the second add throws an `IllegalStateException` with the message "no stock". At present the report shows that exception alone. With the helper it reads "adding 1 of 100004 failed: java.lang.IllegalStateException: no stock", and the original stack trace follows as the cause.

One `catch` around the whole `try` body would be shorter, but it could only say that something in the test failed, which is barely more than the report says now. Separate `try` blocks for each call would repeat the same handling four times. The generic return type lets `cart` be assigned straight from the helper, so the code after it needs no change. I catch `Exception` rather than `Throwable`, so an assertion error raised inside a call passes through without a second wrapping. The existing `finally` still stops the session, because the helper throws from inside the `try`.

For the redeemed amount I read the value once into a local and call `assertNotNull` with a message before comparing. With a null amount, the present line gives a NullPointerException, while the new lines give a failed assertion saying that there is no redeemed amount although `core_t1c_redeem` is among the discounts. With 25.0 both versions pass, and with 55.0 both fail on the comparison. The `!!` remains only to satisfy the type, since the check before it has already ruled out null. The `assertNull` case also gets a message, because a stray 30.0 there would mean that the `by_percent` discount had been counted.

For the unit price I keep the `takeWhile` comparison exactly as strict as it is and put the untrimmed text in the message. If the text were "฿12.50", `takeWhile` would stop at the currency sign and return an empty string. The present failure says only that 12.50 was expected and nothing came. The new one quotes "฿12.50" as well, which shows at once that a leading symbol is to blame and not the rounding.

One assumption deserves a check: the helper only helps if `blockingGet` throws when a request fails. It probably does for these calls, but a variant that hands the error back as its return value would pass through the helper unnoticed, just as it passes through the present lines.

No expected value changes, so the tests should pass and fail for the same inputs as before. The helper is simple enough not to need a test of its own. A quick way to confirm the wording is to break one expectation or one call locally and read the resulting message.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,16 @@
         Locale.setDefault(Locale.US)
         val session = BackendSession()
         try {
-            session.signIn()
+            backendStep("signing in") { session.signIn() }
             val carts = session.userCartServiceProvider
             // blockingGet makes each add finish before the next one and before the cart is read.
-            carts.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 2)).blockingGet()
-            carts.addItem(TopsAddToCartItem.Simple(sku = "100004", quantity = 1)).blockingGet()
-            val cart = carts.v2Cart(fullResponse = true).blockingGet()
+            backendStep("adding 2 of 100001") {
+                carts.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 2)).blockingGet()
+            }
+            backendStep("adding 1 of 100004") {
+                carts.addItem(TopsAddToCartItem.Simple(sku = "100004", quantity = 1)).blockingGet()
+            }
+            val cart = backendStep("reading the cart") { carts.v2Cart(fullResponse = true).blockingGet() }
 
             // Pairs the cart with its items mapped to TopsCartItem, the input createFrom expects.
             val total = TopsCartTotal.createFrom(cart to cart.items.map(TopsCartItem::createFrom))
@@ -85,7 +90,13 @@
         val line = TopsCartTotalBundle(qty = 2, basePriceInclTax = 12.5)
         // Two units at 12.5 make a whole 25, yet the unit price still shows two decimals;
         // takeWhile keeps only the leading number and drops any suffix.
-        assertEquals("12.50", line.displayNonBundlePriceNonSuffix.takeWhile { it.isDigit() || it == '.' })
+        val shown = line.displayNonBundlePriceNonSuffix
+        // The message quotes the whole text, since the comparison sees only its leading number.
+        assertEquals(
+            "leading number of the unit price text \"$shown\"",
+            "12.50",
+            shown.takeWhile { it.isDigit() || it == '.' }
+        )
     }
 
     @Test
@@ -96,7 +107,23 @@
         )
         // Only the discount whose action is "core_t1c_redeem" counts, so the amount is 25, not 30
         // or 55; without that discount the amount is null.
-        assertEquals(25.0, TopsCartTotal(totalDiscount = TotalDiscount(discounts = discounts)).t1PointsRedeem().amount!!, 0.0)
-        assertNull(TopsCartTotal(totalDiscount = TotalDiscount(discounts = discounts.take(1))).t1PointsRedeem().amount)
+        val redeemed = TopsCartTotal(totalDiscount = TotalDiscount(discounts = discounts)).t1PointsRedeem().amount
+        assertNotNull("no redeemed amount although core_t1c_redeem is among the discounts", redeemed)
+        assertEquals("redeemed amount", 25.0, redeemed!!, 0.0)
+        assertNull(
+            "the by_percent discount must not count as redeemed points",
+            TopsCartTotal(totalDiscount = TotalDiscount(discounts = discounts.take(1))).t1PointsRedeem().amount
+        )
     }
+
+    /**
+     * Runs one backend call and, if it throws, fails the test with [description] in the message.
+     * The exception is kept as the cause, so its stack trace is still reported.
+     */
+    private fun <T> backendStep(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$description failed: $e", e)
+        }
 }
